The selection test spells out the same comparison against the layout's selected list at every step, and its last step uses a different form that says nothing about leftover selections when it fails. Make each step state only the expected positions, checked uniformly, with no check lost.

The selection test reads getSelectedList five times. Four of those wrap the expected positions in set() and pass both sides to assertEquals; the fifth, after the limit goes to 0, uses assertTrue on isEmpty. The set() helper only builds half of the comparison, so every step repeats the other half, and the positions that matter sit in the middle of the line. The odd one out is also the weakest on failure: if position 1 stayed selected, assertTrue would report a bare assertion error without saying which position was left.

I want the helper to own the whole comparison. assertSelected takes the layout and the expected positions, builds the LinkedHashSet as set() does now, and compares it with getSelectedList. Nothing else needs set() once the steps are converted, so it turns into the new helper instead of remaining beside it. The header comment mentions set() by name, so that sentence has to change too.

I considered folding the two isChecked assertions on child 2 into the helper by walking all children. That would add claims about the checked state of every view after every step, which is a stronger test and not a simplification, so those two assertions stay exactly where they are. The taps, limit changes and their order also stay, because each step builds on the selection left by the previous one.

For the step after tapping 0 and 3, the expected positions 1 and 3 give the set {1, 3} both before and after, and a selection held as 3 then 1 still matches because set equality ignores order. For the final step, calling the helper with no positions builds an empty set, so an empty selection passes as it does today, while a leftover 1 now fails with expected [] but was [1]. That empty call is less obvious to a reader, so the helper's comment should spell it out.

@@ -3,7 +3,7 @@
  * from a JSON array stored in AppPrefs, and a bare layout on a plain Robolectric activity with a
  * four-word adapter. The first test clicks one history tag and checks the search query and the
  * reordered history. The second test selects tags through performClick on child views and compares
- * getSelectedList with sets built by set(). Selection carries over from step to step, so each
+ * getSelectedList through assertSelected. Selection carries over from step to step, so each
  * assertion depends on every tap and limit change before it.
  */
 package com.selsatra.widget;
@@ -74,25 +74,25 @@
         // stays unchecked.
         tags.setMaxSelectCount(2);
         tap(tags, 0, 1, 2);
-        assertEquals(set(0, 1), tags.getSelectedList());
+        assertSelected(tags, 0, 1);
         assertFalse(((TagView) tags.getChildAt(2)).isChecked());
         tap(tags, 0, 3);  // unselecting frees a place
         // The tap on 0 turns {0, 1} into {1}, and the tap on 3 then adds 3.
-        assertEquals(set(1, 3), tags.getSelectedList());
+        assertSelected(tags, 1, 3);
         tags.removeViewAt(1);  // a removed tag drops out, later ones shift
         // Child 1 was selected and is removed, and the selected 3 becomes 2 as the later children
         // move down.
-        assertEquals(set(2), tags.getSelectedList());
+        assertSelected(tags, 2);
 
         tags.setMaxSelectCount(1);  // one: a tap moves the selection
         tap(tags, 0);
         // Under a limit of 1, the tap on 0 replaces the selected 2 instead of being refused.
-        assertEquals(set(0), tags.getSelectedList());
+        assertSelected(tags, 0);
         assertFalse(((TagView) tags.getChildAt(2)).isChecked());
 
         tags.setMaxSelectCount(0);  // none
         tap(tags, 0, 1);
-        assertTrue(tags.getSelectedList().isEmpty());
+        assertSelected(tags);
     }
 
     /**
@@ -106,9 +106,10 @@
     }
 
     /**
-     * Set equality ignores order, so expected and actual sets match on their members alone.
+     * The selection must hold exactly the given positions, and be empty when none are given. Set
+     * equality ignores order, so expected and actual sets match on their members alone.
      */
-    private static LinkedHashSet<Integer> set(Integer... positions) {
-        return new LinkedHashSet<>(Arrays.asList(positions));
+    private static void assertSelected(TagFlowLayout tags, Integer... positions) {
+        assertEquals(new LinkedHashSet<>(Arrays.asList(positions)), tags.getSelectedList());
     }
 }
